The TEA helpers only frame and encrypt Strings. encryptByTea starts from contentString.getBytes(), and decryptByTea ends in new String(...), both in the platform default charset. Bluetooth frames are raw bytes, and many byte values are not valid text, so a binary payload that passes through these methods does not survive. I'd like to encrypt and decrypt byte payloads directly, with the same count-led header and block handling under KEY, and get back exactly the bytes that went in. The existing String methods must keep giving the same output for the same input.

Right now the only way into the framed cipher is encryptByTea(String). It takes the string's bytes, builds a header of 8 - (length % 8) bytes, or a full 8 when the length is already aligned, puts that count in the first byte, copies the content after it, and encrypts each 8-byte block with 32 rounds under KEY. decryptByTea undoes the blocks and reads deCode[0] as the header length. It then hands the rest to new String(deCode, temp, b.length - temp). The framing itself is purely about bytes. The String is only wrapped around the two ends.

That wrapping is the gap. This package deals with BLE frames, and other code here already logs send and receive buffers as raw byte arrays, so payloads that are not text are the normal case. Take the five bytes 01 00 FF 80 7F. To encrypt them today a caller has to turn them into a String first. Under a UTF-8 default, 0xFF and 0x80 each decode to U+FFFD. getBytes then writes each of those as EF BF BD, so encryptByTea actually frames nine bytes: 01 00 EF BF BD EF BF BD 7F. That gives a 7-byte header and a 16-byte ciphertext, where the caller expected an 8-byte block carrying 3, 0, 0 and then the original five bytes. Decrypting to a String and converting back has the same problem, so the original bytes cannot be recovered.

I want byte-array forms of both operations, and I want the String methods to become thin wrappers over the same framing code. That way there is only one copy of the header arithmetic. encryptByTea(String) will just return encryptBytesByTea(contentString.getBytes()), and the body of encryptBytesByTea is the current body unchanged. For the five bytes above, encryptBytesByTea returns a single encrypted block whose plaintext is 03 00 00 01 00 FF 80 7F. For an 8-byte payload the header is a full 8, so the result is 16 bytes, exactly as encryptByTea produces now for an 8-byte string.

On the decrypt side, the block loop moves into a private helper, decryptBlocks. It returns the whole decrypted buffer with the header still in place. decryptByTea keeps its header handling and its String construction. decryptBytesByTea copies the bytes from deCode[0] to the end into a new array with System.arraycopy, which the file already uses, so no import is needed. I thought about keeping both public decrypt methods as full copies of the loop, but that would duplicate the one piece that has to stay in step with encryption.

One detail: decryptByTea currently measures the text with b.length, the length of the last decrypted block buffer, not deCode.length. I checked whether the two can ever differ on a path that reaches the return. decrypt returns intToByte of an array sized inputBytes.length >> 2, so b.length is the input length rounded down to a multiple of 4. If the input length is not a multiple of 4, byteToInt reads past the end inside the loop and throws. If it is 4, decrypt throws reading v[1]; if it is any other multiple of 4 but not of 8, the last arraycopy of 8 bytes runs past the end of deCode and throws. So whenever the code reaches the final line, b.length equals deCode.length. Because of that, the helper can return deCode alone and decryptByTea can use deCode.length.

Failure behaviour on bad input should stay as it is for the String path. For empty input the loop never runs and deCode[0] throws ArrayIndexOutOfBoundsException. That happens both before and after the change, because the helper returns the same empty array. If the header byte is negative or larger than the buffer, new String(deCode, temp, ...) still throws StringIndexOutOfBoundsException, since that call is unchanged. The new decryptBytesByTea is a new entry point, so its own failure on a corrupt header can come from its array allocation or copy. It will be NegativeArraySizeException or an index exception, which still counts as a clear failure.

Nothing about the wire format changes. It is the same header rule, the same 32 rounds and the same KEY. Ciphertext from encryptByTea decrypts correctly with decryptBytesByTea, and the other way round, as long as the content bytes match. The encrypt and decrypt primitives, which other code in the package calls directly with its own key and 32 rounds, are left alone.

Some comments need updating. The class comment describes encryptByTea and decryptByTea as the framing operations. It should now present the byte forms as the core and the String forms as default-charset wrappers. The comment on KEY names only the two String methods as its users and should mention the byte forms too. The header example in the encrypt body talks about a "text" and should talk about a payload.

A test should pin down a few things. First, decryptBytesByTea(encryptBytesByTea(x)) returns x for a payload with 0x80 and 0xFF in it, at lengths 0, 5, 8 and 13. The empty payload gets a full 8-byte header and decrypts back to an empty array. Second, for any ASCII string s, encryptByTea(s) matches encryptBytesByTea(s.getBytes()) byte for byte. Third, decryptByTea still returns s. Fourth, the ciphertext length is always the next multiple of 8 strictly above the payload length.

@@ -1,9 +1,10 @@
 /*
  * Implements the TEA block cipher on 8-byte blocks, along with helpers that convert between bytes
  * and big-endian ints and format bytes as hex. encrypt and decrypt each transform the two ints at
- * a given offset for n rounds, using the first four entries of a key array. encryptByTea prefixes
- * a string with a count-led header and encrypts it block by block under KEY; decryptByTea reverses
- * that and uses the first byte to strip the header.
+ * a given offset for n rounds, using the first four entries of a key array. encryptBytesByTea
+ * prefixes a byte payload with a count-led header and encrypts it block by block under KEY;
+ * decryptBytesByTea reverses that and uses the first byte to strip the header. encryptByTea and
+ * decryptByTea do the same for strings, using the platform default charset.
  */
 package com.bn.ddcx.android.bluetooth.bledata;
 
@@ -12,8 +13,8 @@
 
 
     /**
-     * Used by encryptByTea and decryptByTea; encrypt and decrypt read only indices 0 to 3 of any
-     * key passed to them.
+     * Used by encryptByTea, decryptByTea and their byte-array forms; encrypt and decrypt read only
+     * indices 0 to 3 of any key passed to them.
      */
     public static int[] KEY = new int[]{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
 
@@ -94,10 +95,17 @@
     }
 
     public static byte[] encryptByTea(String contentString) {
-        byte[] contentBytes = contentString.getBytes();
+        return encryptBytesByTea(contentString.getBytes());
+    }
+
+    /**
+     * Same framing and encryption as encryptByTea, but for payloads that are already bytes, so
+     * binary data does not have to pass through a String and the default charset.
+     */
+    public static byte[] encryptBytesByTea(byte[] contentBytes) {
         // The header length is 8 - (length % 8), or a full 8 when already aligned, so the total is
-        // a multiple of 8. For example, a 5-byte text gets 3 header bytes: the count 3, then two
-        // zeros, then the text.
+        // a multiple of 8. For example, a 5-byte payload gets 3 header bytes: the count 3, then two
+        // zeros, then the payload.
         byte contentCount = (byte) (contentBytes.length % 8);
         if (contentCount != 0)
             contentCount = (byte) (8 - contentCount);
@@ -119,6 +127,28 @@
     }
 
     public static String decryptByTea(byte[] inputBytes) {
+        byte[] deCode = decryptBlocks(inputBytes);
+        // The first decrypted byte is the header length that encryptByTea wrote, so the text runs
+        // from the end of the header to the end. The input must be a non-empty multiple of 8 bytes.
+        int temp = deCode[0];
+        return new String(deCode, temp, deCode.length - temp);
+    }
+
+    /**
+     * Reverses encryptBytesByTea and returns the payload bytes without the header, so binary
+     * replies can be read without a String round trip.
+     */
+    public static byte[] decryptBytesByTea(byte[] inputBytes) {
+        byte[] deCode = decryptBlocks(inputBytes);
+        int temp = deCode[0];
+        byte[] contentBytes = new byte[deCode.length - temp];
+        System.arraycopy(deCode, temp, contentBytes, 0, contentBytes.length);
+        return contentBytes;
+    }
+
+    // Decrypts every 8-byte block with 32 rounds under KEY and returns them with the header still
+    // in place; the result has the same length as the input.
+    private static byte[] decryptBlocks(byte[] inputBytes) {
         int count = 0;
         byte[] deCode = new byte[inputBytes.length];
         byte[] b = null;
@@ -127,11 +157,7 @@
             System.arraycopy(b, 0, deCode, count, 8);
             count += 8;
         }
-        // The first decrypted byte is the header length that encryptByTea wrote, and b.length
-        // equals the input length, so the text runs from the end of the header to the end. The
-        // input must be a non-empty multiple of 8 bytes.
-        int temp = deCode[0];
-        return new String(deCode, temp, b.length - temp);
+        return deCode;
     }
     public static String parseByte2HexStr(byte buf[]) {
         StringBuffer sb = new StringBuffer();
